When a question is answered wrongly or runs out of time in the multiplication and division listening test, the dialog only says "答错了" or "时间到". The learner never learns the expected answer. Wrong and timed-out questions should also show the spoken problem and its correct answer. Right answers should keep the short message.

Every question ends in resultDialog, which receives one of three strings: "答对了" or "答错了" from the enters listener, or "时间到" from the answer timer's onFinish. Inside the dialog's initView the string goes unchanged into t1 with t1.setText(s). The problem was only heard, and is held in problemText. The expected answer is held in result. Neither appears anywhere once the question closes. A learner who set the wrong beads, or who ran out of time, moves on to the next question without knowing what the abacus should have shown. In a listening test that is the most useful thing to see.

I plan a small private helper that builds the dialog text from s and the current problemText and result, and I will call it where t1.setText(s) is now. The caller already passes the outcome string, so I could have added a boolean parameter to resultDialog, or built the text separately in each of its callers. Those approaches touch every call site and repeat the same text. The helper keys off the exact string "答对了" that the enters listener passes, so the three callers stay as they are, and so do the counting and timer handling. The texts "答对了", "答错了" and "时间到" stay the first line exactly as today.

One edge case matters. The enters listener does not check whether a problem has arrived. If it is pressed before subject's Success runs, result is still null. The comparison with result + "" then fails, and the dialog would read "正确答案：null". When result is null the helper therefore returns s unchanged. problemText is assigned just before result in the same try block, so it is set whenever result is. The dialog_layout1 text view now gets three lines. Its height probably needs a quick check on a small screen.

Take an example where result is "56". Today, a wrong reading shows "答错了", and with the change it shows "答错了", then the problem text on its own line, then "正确答案：56". A timeout shows the same layout headed by "时间到". A correct reading shows "答对了" both before and after. A test should pin down all three cases, plus the null-result case, which still shows just "答错了".

@@ -264,7 +264,7 @@
 				View view = getContentView();
 				t1 = view.findViewById(R.id.tv_sde);
 				t2 = view.findViewById(R.id.click_lis);
-				t1.setText(s);
+				t1.setText(dialogText(s));
 				t2.setText("下一题");
 			}
 
@@ -296,6 +296,18 @@
 	}
 
 	/**
+	 * Text for the result dialog: a right answer shows only s, a wrong answer or a timeout also
+	 * shows the spoken problem and the expected answer.
+	 */
+	private String dialogText(String s) {
+		// Before the first problem arrives result is still null and there is nothing to show.
+		if ("答对了".equals(s) || result == null) {
+			return s;
+		}
+		return s + "\n" + problemText + "\n正确答案：" + result;
+	}
+
+	/**
 	 * Stores the period's list entry at questionIndex in typeId and returns it; a period outside
 	 * 0..3 leaves typeId unchanged.
 	 */
